The keypad's key handling has become hard to follow and risky to touch. One method mixes terminal mode, long presses, the digit buffer and six function keys in switches nested four deep. The key codes are bare numbers, and the buffer is wiped through a case fall-through that needs a comment to explain it.

Please restructure the key handling so each situation can be read and changed on its own, with the codes named. Nothing the panel receives may change: the same commands, the same task-list entries, and the same buffer and asterisk behaviour for every key.

Today a key press ends up in sendKey, which holds all of the keypad's command logic. It reads the buffer length into passLen, fetches the controller, its task list and the display, and then branches. In terminal mode it sends a character or a key. Outside terminal mode a long press becomes a long-key command. Codes 0 to 9 go into the buffer through addToPassword. Codes 10 to 15 fall into an if/else chain on passLen, and each arm of that chain holds a second switch on codeKey. At the end comes the wipe of the buffer and the asterisk line, placed so that it falls through into the outer default. A single local cmd, declared null at the top, is shared by all of these arms. Some arms use it and some build their own local MNKey or MNEndOfLetter values instead.

The cause is that the method has grown by nesting. Numbers like 10, 11 and 32 to 126 carry meanings that appear only in comments. The same "new MNCommandTask(this, cmd, comController)" line is repeated in four places. Whether a command is queued at all depends on which arm set cmd. Someone adding a key, or changing what star does with one digit, has to trace the whole method to be sure the wipe still runs and that nothing else moves.

I want a flat dispatch in sendKey. The terminal case, the long press, the digit and the function key become four branches of one if/else chain. Each branch hands off to a small method that states its own rule. A function key splits three ways. With an empty buffer the key is sent bare. With one digit it becomes a quick command. With two or more it becomes a password command. The two command builders return the MNCommand, or null when the key has none, and queuing and wiping happen once, in the caller. That removes the fall-through and the shared mutable cmd.

For the codes I add a KeyCode holder in the style of the existing RequestCode inner class. Its members are compile-time constants, so they work as switch labels. The digits are 0 to 9, hash is 10 and star is 11. I name 12 to 15 as arrows because their password commands are MNPassU, MNPassL, MNPassR and MNPassD, which pair naturally with up, left, right and down. The names only affect how the code reads. The values stay the same. I also give the printable range 32 to 126 its own constants, and put the buffer limit of 16 into MAX_PASSWORD_LENGTH next to them.

One alternative would be a table from codes to command factories. The command families differ too much for that to pay off. The bare hash and star depend on display.isClear(). The single-digit hash takes password.charAt(0), while the other commands take the whole string. Some tasks are built with the controller and some without. Plain methods with switches keep these differences visible, and they match how the file already works.

Behaviour has to stay identical, so I checked each path against the current lines. In terminal mode setSound runs first. Codes 32 to 126 go out as MNAsci((byte) codeKey). Other codes go as MNKey.MNLong or MNKey, depending on longPressed, and are queued with the controller. Outside terminal mode a long press still queues MNKey.MNLong with the controller and leaves the buffer alone. A digit still calls addToPassword(charButton).

The bare function key keeps its odd asymmetry on purpose. For hash and star, the task is still built without the controller argument. That means MNCommandTask(this, hash) when the display is not clear, and MNCommandTask(this, btKey) otherwise. Codes 12 to 15 still call setSound and queue a plain MNKey with the controller. That difference could be an oversight. But fixing it would change what reaches the task list, and that is outside this job, so the new doc comment records it instead.

With one digit, hash still builds MNKey.MNQuick from a Character holding the first digit. I keep the boxed local so the same constructor is chosen as today. Star builds MNPass.MNPassS from the buffer. Codes 12 to 15 call setSound and return null, so nothing is queued, exactly as today when cmd stayed null. With two or more digits, setSound runs and each code maps to MNPassH, S, U, L, R or D.

Today that last path queues cmd without a null check. That was safe only because the outer case limits the code to 10 to 15. In the new sendFunctionKey the single null check covers both builders. For codes 10 to 15 the two-or-more builder never returns null, so the result is the same.

The wipe now lives in clearPassword. It sets password to "" and calls display.setExtraMessageB(null), and sendFunctionKey calls it once after either path. That keeps the rule that every function key clears the buffer and the asterisk line, whether or not a command was queued. Any code outside 0 to 15 matches none of the branches and does nothing, as the outer default does today.

passLen is still read at the top of sendKey, before anything changes the buffer, and is passed into sendFunctionKey. So the split between the bare, quick and password paths is still decided by the digits typed before the key. The log line with the count stays where it is.

I leave the throws IllegalAccessException on sendKey and onKey. The click listeners catch that exception around calls that include the ButtonEx getters, which probably declare it themselves. If the clause went away from onKey while nothing else in the try threw it, the catch would stop compiling. Keeping a declared but unthrown checked exception costs nothing, and the listeners need no change.

In addToPassword only the length check changes. It uses the new constant, and setSound is called once after the check instead of in both arms. The 17th digit still resets the buffer to empty, and the asterisk line is still rebuilt from the new length. The InternalError for a multi-character button stays.

Two examples. Say the buffer holds "1234" and the key reports code 10 outside terminal mode. Before and after, passLen is 4, MNPass.MNPassH("1234") is queued with the controller, the buffer becomes "" and line B's extra message is set to null. Now say the buffer holds "7" and the key reports 13. Before and after, setSound runs, no task is queued, and the buffer and asterisks are wiped.

A test should drive sendKey through onKey with a fake controller whose task list records its entries. It should cover these cases:
- terminal mode with codes 65 and 5, each with and without a long press
- an empty buffer with hash and star, for both a clear and a non-clear display, asserting that the task has no controller
- one digit with each of the six function keys
- two digits with each of the six function keys
- the 17th digit resetting the asterisk line to empty

In every function-key case it should also check that the buffer is empty and that setExtraMessageB(null) was called afterwards.

@@ -67,6 +67,31 @@
     private class RequestCode {
         static final int MACRO_ACTION = 0;
     }
+
+    /**
+     * Key codes reported by the keypad buttons. Digits are 0 to 9, and the function keys are 10
+     * to 15: hash, star and the four arrows, named after the U, L, R and D password commands they
+     * produce. Codes 32 to 126 are printable characters, sent as ASCII in terminal mode.
+     */
+    private class KeyCode {
+        static final int DIGIT_FIRST = 0;
+        static final int DIGIT_LAST = 9;
+        static final int HASH = 10;
+        static final int STAR = 11;
+        static final int ARROW_UP = 12;
+        static final int ARROW_LEFT = 13;
+        static final int ARROW_RIGHT = 14;
+        static final int ARROW_DOWN = 15;
+        static final int FUNCTION_FIRST = HASH;
+        static final int FUNCTION_LAST = ARROW_DOWN;
+        static final int PRINTABLE_FIRST = 32;
+        static final int PRINTABLE_LAST = 126;
+    }
+
+    /**
+     * The longest password buffer kept. One more digit resets it to empty.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     /**
      * Digits typed so far outside terminal mode, empty when nothing is pending. It is cleared
@@ -298,183 +323,160 @@
     /**
      * passLen is taken before the buffer changes, so a function key acts on the digits typed
      * before it. Every command goes onto the controller's task list rather than being sent
-     * directly.
+     * directly. Each kind of key is handled by its own method below.
      */
     private void sendKey(int codeKey, String charButton, boolean longPressed) throws IllegalAccessException {
         int passLen = this.password.length();
         String strLog = "Key pressed, count: " + passLen;
         Log.i(TAG, strLog);
 
-        MNCommand cmd = null;
         ICommunicationController comController = getCommunicationControllerManager().getController();
         ToDoTasks<AbstractTask> todoTasks = comController.getTasks();
         Display display = comController.getControlPanel().getDisplay();
-        // In terminal mode the password buffer is bypassed. Codes 32 to 126 go as an ASCII
-        // character, and any other code goes as a key command, long or normal.
+        // In terminal mode the password buffer is bypassed. Outside it, a long press always sends
+        // a long-key command, even for a digit, and leaves the password buffer unchanged. Digits
+        // go into the buffer, function keys act on it and then clear it, and any other code does
+        // nothing.
         if (display.isTerminalMode()) {
-            setSound();
-            /**
-             * MNC TERMINAL
-             */
-            if (codeKey >= 32 && codeKey <= 126) {
-                byte asciiCode = (byte) codeKey;
-                cmd = new MNAsci(asciiCode);
-            } else {
-                byte terminalKey = (byte) codeKey;
-                if (longPressed) {
-                    cmd = new MNKey.MNLong(terminalKey);
+            sendTerminalKey(todoTasks, comController, codeKey, longPressed);
+        } else if (longPressed) {
+            queue(todoTasks, comController, new MNKey.MNLong((byte) codeKey));
+        } else if (isDigit(codeKey)) {
+            addToPassword(charButton);
+        } else if (isFunctionKey(codeKey)) {
+            sendFunctionKey(todoTasks, comController, display, codeKey, passLen);
+        }
+    }
+
+    private static boolean isDigit(int codeKey) {
+        return codeKey >= KeyCode.DIGIT_FIRST && codeKey <= KeyCode.DIGIT_LAST;
+    }
+
+    private static boolean isFunctionKey(int codeKey) {
+        return codeKey >= KeyCode.FUNCTION_FIRST && codeKey <= KeyCode.FUNCTION_LAST;
+    }
+
+    private void queue(ToDoTasks<AbstractTask> todoTasks, ICommunicationController comController, MNCommand cmd) {
+        todoTasks.add(new MNCommandTask(this, cmd, comController));
+    }
+
+    /**
+     * Terminal mode: codes 32 to 126 go as an ASCII character, and any other code goes as a key
+     * command, long or normal.
+     */
+    private void sendTerminalKey(ToDoTasks<AbstractTask> todoTasks, ICommunicationController comController,
+                                 int codeKey, boolean longPressed) {
+        setSound();
+        MNCommand cmd;
+        if (codeKey >= KeyCode.PRINTABLE_FIRST && codeKey <= KeyCode.PRINTABLE_LAST) {
+            cmd = new MNAsci((byte) codeKey);
+        } else if (longPressed) {
+            cmd = new MNKey.MNLong((byte) codeKey);
+        } else {
+            cmd = new MNKey((byte) codeKey);
+        }
+        queue(todoTasks, comController, cmd);
+    }
+
+    /**
+     * A function key acts on the digits buffered before it. With an empty buffer it is sent as a
+     * key, with one digit as a quick key or an S password, and with two or more as the password
+     * command of that key. The buffer and the asterisk line are then wiped whether or not a
+     * command was queued.
+     */
+    private void sendFunctionKey(ToDoTasks<AbstractTask> todoTasks, ICommunicationController comController,
+                                 Display display, int codeKey, int passLen) {
+        if (passLen == 0) {
+            sendBareFunctionKey(todoTasks, comController, display, codeKey);
+        } else {
+            MNCommand cmd = (passLen == 1) ? quickCommand(codeKey) : passwordCommand(codeKey);
+            if (cmd != null) {
+                queue(todoTasks, comController, cmd);
+            }
+        }
+        clearPassword(display);
+    }
+
+    /**
+     * With an empty buffer, hash and star send an end-of-letter command while the display is not
+     * clear, and a plain key otherwise. These tasks are built without the controller argument.
+     * The arrows send a plain key.
+     */
+    private void sendBareFunctionKey(ToDoTasks<AbstractTask> todoTasks, ICommunicationController comController,
+                                     Display display, int codeKey) {
+        switch (codeKey) {
+            case KeyCode.HASH:
+                if (!display.isClear()) {
+                    MNEndOfLetter.Hash hash = new MNEndOfLetter.Hash();
+                    todoTasks.add(new MNCommandTask(this, hash));
                 } else {
-                    cmd = new MNKey(terminalKey);
+                    MNKey btKey = new MNKey((byte) codeKey);
+                    todoTasks.add(new MNCommandTask(this, btKey));
                 }
-            }
-            todoTasks.add(new MNCommandTask(this, cmd, comController));
-        } else {
-            // Outside terminal mode a long press always sends a long-key command, even for a
-            // digit, and leaves the password buffer unchanged.
-            if (longPressed) {
-                /**
-                 * NORMAL LONG PRESS
-                 */
-                byte nrKod = (byte) codeKey;
-                cmd = new MNKey.MNLong(nrKod);
-                todoTasks.add(new MNCommandTask(this, cmd, comController));
-            } else {
-                // Codes 0 to 9 are digits that go into the buffer. Codes 10 to 15 are function
-                // keys that act on the buffer and then clear it. Any other code does nothing.
-                switch (codeKey) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                        /**
-                         * ADD KEY IN PASSWORD
-                         */
-                        addToPassword(charButton);
-                        break;
-                    case 10:
-                    case 11:
-                    case 12:
-                    case 13:
-                    case 14:
-                    case 15:
-                        // With an empty buffer, hash (10) and star (11) send an end-of-letter
-                        // command while the display is not clear, and a plain key otherwise. These
-                        // tasks are built without the controller argument. Codes 12 to 15 send a
-                        // plain key.
-                        if (passLen == 0) {
-                            switch (codeKey) {
-                                case 10:
-                                    if (!display.isClear()) {
-                                        MNEndOfLetter.Hash hash = new MNEndOfLetter.Hash();
-                                        todoTasks.add(new MNCommandTask(this, hash));
-                                    } else {
-                                        MNKey btKey = new MNKey((byte) codeKey);
-                                        todoTasks.add(new MNCommandTask(this, btKey));
-                                    }
-                                    break;
-                                case 11:
-                                    if (!display.isClear()) {
-                                        MNEndOfLetter.Star star = new MNEndOfLetter.Star();
-                                        todoTasks.add(new MNCommandTask(this, star));
-                                    } else {
-                                        MNKey btKey = new MNKey((byte) codeKey);
-                                        todoTasks.add(new MNCommandTask(this, btKey));
-                                    }
-                                    break;
-                                default:
-                                    setSound();
-                                    byte nrKod = (byte) codeKey;
-                                    MNKey btKey = new MNKey(nrKod);
-                                    todoTasks.add(new MNCommandTask(this, btKey, comController));
-                            }
-                        } else if (passLen == 1) {
-                            /**
-                             * QUICK KEY
-                             */
-                            switch (codeKey) {
-                                case 10:
-                                    // With one digit, hash sends it as a quick key, so "1" then
-                                    // hash gives MNQuick('1'). Star sends the single digit as an S
-                                    // password. The other codes set no command, and nothing is
-                                    // queued for them.
-                                    Character psk = password.charAt(0);
-                                    cmd = new MNKey.MNQuick(psk);
-                                    break;
-                                case 11:
-                                    String psS = password;
-                                    cmd = new MNPass.MNPassS(psS);
-                                    break;
-                                case 12:
-                                case 13:
-                                case 14:
-                                case 15:
-                                    setSound();
-                                    break;
-                                default:
-                                    break;
-                            }
-                            if (cmd != null)
-                                todoTasks.add(new MNCommandTask(this, cmd, comController));
-                        } else {
-                            /**
-                             * AFTER 2 KEYPAD BUTTONS
-                             */
-                            setSound();
-                            // With two or more digits, each of codes 10 to 15 wraps the whole
-                            // buffer in its own password command. For example, "1234" then code 10
-                            // gives MNPassH("1234"). The outer case limits codeKey to 10 to 15, so
-                            // cmd is always set here.
-                            String ps = "";
-                            switch (codeKey) {
-                                case 10:
-                                    ps = this.password;
-                                    cmd = new MNPass.MNPassH(ps);
-                                    break;
-                                case 11:
-                                    ps = this.password;
-                                    cmd = new MNPass.MNPassS(ps);
-                                    break;
-                                case 12:
-                                    ps = this.password;
-                                    cmd = new MNPass.MNPassU(ps);
-                                    break;
-                                case 13:
-                                    ps = this.password;
-                                    cmd = new MNPass.MNPassL(ps);
-                                    break;
-                                case 14:
-                                    ps = this.password;
-                                    cmd = new MNPass.MNPassR(ps);
-                                    break;
-                                case 15:
-                                    ps = this.password;
-                                    cmd = new MNPass.MNPassD(ps);
-                                    break;
-                                default:
-                                    break;
-                            }
-                            todoTasks.add(new MNCommandTask(this, cmd, comController));
-                        }
-                        /**
-                         * CLEAR VARIABLES
-                         */
-                        this.password = "";
-                        // This runs for every function key in every branch above, so the buffer
-                        // and the asterisk line are wiped whether or not a command was queued.
-                        display.setExtraMessageB(null);
-                    // Reached by falling through from the function-key branch, and it only ends
-                    // the switch.
-                    default:
-                        break;
+                break;
+            case KeyCode.STAR:
+                if (!display.isClear()) {
+                    MNEndOfLetter.Star star = new MNEndOfLetter.Star();
+                    todoTasks.add(new MNCommandTask(this, star));
+                } else {
+                    MNKey btKey = new MNKey((byte) codeKey);
+                    todoTasks.add(new MNCommandTask(this, btKey));
                 }
-            }
-        }
+                break;
+            default:
+                setSound();
+                queue(todoTasks, comController, new MNKey((byte) codeKey));
+        }
+    }
+
+    /**
+     * With one digit, hash sends it as a quick key, so "1" then hash gives MNQuick('1'). Star
+     * sends the single digit as an S password. The arrows give no command, and nothing is queued
+     * for them.
+     */
+    private MNCommand quickCommand(int codeKey) {
+        switch (codeKey) {
+            case KeyCode.HASH:
+                Character psk = password.charAt(0);
+                return new MNKey.MNQuick(psk);
+            case KeyCode.STAR:
+                return new MNPass.MNPassS(password);
+            default:
+                setSound();
+                return null;
+        }
+    }
+
+    /**
+     * With two or more digits, each function key wraps the whole buffer in its own password
+     * command. For example, "1234" then hash gives MNPassH("1234").
+     */
+    private MNCommand passwordCommand(int codeKey) {
+        setSound();
+        switch (codeKey) {
+            case KeyCode.HASH:
+                return new MNPass.MNPassH(password);
+            case KeyCode.STAR:
+                return new MNPass.MNPassS(password);
+            case KeyCode.ARROW_UP:
+                return new MNPass.MNPassU(password);
+            case KeyCode.ARROW_LEFT:
+                return new MNPass.MNPassL(password);
+            case KeyCode.ARROW_RIGHT:
+                return new MNPass.MNPassR(password);
+            case KeyCode.ARROW_DOWN:
+                return new MNPass.MNPassD(password);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Empties the password buffer and the asterisk line shown on line B.
+     */
+    private void clearPassword(Display display) {
+        this.password = "";
+        display.setExtraMessageB(null);
     }
 
     /**
@@ -495,12 +497,10 @@
                 // listeners do not catch it and it escapes the click.
                 throw new InternalError("Invalid char button : " + charButton);
             }
-            if (password.length() > 16) {
+            if (password.length() > MAX_PASSWORD_LENGTH) {
                 password = "";
-                setSound();
-            } else {
-                setSound();
             }
+            setSound();
             StringBuilder sbStars = new StringBuilder();
             for (int i = 0; i < password.length(); i++)
                 sbStars.append("*");
